The spinner's draw runs on every animation frame, about every 16 ms while it spins, and it redoes the same work each time. It converts the stroke width from dp four times, reads the bounds over and over to work out the same arc rectangle, and rebuilds the arc path even when the sweep has not changed. The animation tick also asks for the colour list on every tick, though it only uses it once per turn. Frames should redo only what has changed since the last frame, and the output must look exactly as it does today.

Today `draw` does a fixed amount of setup on every call. It rotates the canvas around `getBounds().exactCenterX()` and `exactCenterY()`. It takes `size` as the smaller side of the bounds and calls `dpToPx(STROKE_WIDTH_DP)` four times to inset `left`, `top`, `right` and `bottom`. It stores these in `arcBounds`, resets `mPath` and calls `arcTo` again. Only then does it set the alpha and draw. While the spinner animates, `animationRunnable` calls `invalidateSelf()` and posts itself again after 16 ms, so all of this runs about sixty times a second. Yet only `rotation` and `sweepAngle` change between ticks. The bounds and the stroke width change rarely or never.

The runnable has a smaller version of the same waste. It calls `getColors()` at the top of every tick and keeps the array and its length. The array is only read inside the `rotation >= FULL_CIRCLE_DEGREES` branch, which runs once every 72 ticks at 5 degrees a tick. The other 71 calls do nothing useful, and `getColors()` is probably more than a plain field read, since it comes from the base class.

So I want each piece of work done when its input changes, not on each frame. The stroke width in pixels depends only on the constant and the display density. I compute it once in the constructor, keep it in a float field, and pass that same value to `setStrokeWidth`, so the paint and the inset always agree. The arc rectangle and the rotation centre depend only on the bounds. The platform's hook for that is `onBoundsChange(Rect)`, which `setBounds` calls whenever the bounds really change. I override it, call `super` first so anything `LoadingDrawable` does there keeps working (it probably does nothing special, but I should not assume), and then recompute `arcBounds`, `mCenterX` and `mCenterY` in a small private helper. This needs the `Rect` import.

The path gets a dirty check. `draw` remembers the sweep it last built the path with, in `mPathSweep`, and keeps a `mPathDirty` flag that the bounds helper sets. The path is reset and rebuilt only when the flag is set or `sweepAngle` differs from the remembered value. `mPathSweep` starts as `Float.NaN`. NaN compares unequal to everything, so the very first draw always builds the path, even for a sweep of 0. The flag also starts true, for clarity. Rotation never enters the path, because it is applied through `canvas.rotate`. A frame where only the rotation changed can therefore draw the cached path as it is.

I could have gone further and swapped the path for `canvas.drawArc` with `arcBounds`, which skips the path altogether. I am not doing that. The current output comes from `arcTo` with `forceMoveTo` set to true and a sweep such as 359.999. `drawArc` with `useCenter` false is close but not guaranteed to stroke the same pixels at the ends or for degenerate rectangles. The aim here is the same picture with less work. The same reasoning keeps `mPaint.setAlpha(mAlpha)` on every frame. It is cheap, and as the existing comment says, any `setColor` replaces the alpha, so it has to run after whatever colour change happened since the last frame.

One edge case matters for behaviour. When no bounds have been set, `getBounds()` is the empty rect, and the current lines still produce a rectangle from it: `size` is 0 and the inset gives `left = top = px` and `right = bottom = -px`. A drawable that is drawn before `setBounds` must not see an all-zero `arcBounds` instead. To keep that result, the constructor runs the same helper on `getBounds()` right after the stroke width is known. The empty-bounds case then gives exactly the rectangle it gives today. In the program, a test builds a `SpinnerDrawable` with no bounds, calls `setPercent(0.99f, true)` and draws it straight into a canvas. That call must go through the same arc as before.

Here are concrete values. For that test case, `setPercent(0.99f)` sets `sweepAngle` to 0.99 × 360 − 0.001 = 356.399 and `rotation` to 356.4. The first `draw` sees `mPathSweep` as NaN, builds the path with `arcTo(arcBounds, 270, 356.399, true)` on the constructor's rectangle, and records 356.399. The drawn result is the same as the current code. Now take bounds of 100×80 at density 2. The stroke is 6 px and `size` is 80. The current code works out 16 to 84 across and 6 to 74 down on every frame. The new code works out the same numbers once, in `onBoundsChange`, and every later frame only rotates around the cached centre (50, 40) and draws.

During the animation the sweep follows the rotation, so the path is still rebuilt on most ticks. The saving there comes from dropping the four `dpToPx` calls, the bounds arithmetic and the repeated `getBounds()` reads. The dirty check pays off in other cases: when the view is invalidated for other reasons while the sweep stays the same, and after `setPercent` settles on a value that is then redrawn several times. `stop()` zeroes `sweepAngle`. The next draw sees 0 differ from the recorded sweep and rebuilds, so nothing stale shows after a stop.

For the runnable, I move `getColors()` inside the wrap branch and use `colors.length` there directly. The order of operations stays the same: `rotation` resets to 0, `mColorIndex` increases and wraps against the length, and then `mPaint.setColor` takes the new colour. If the base class hands back a different array on each call, the wrap now reads the array current at that moment. That is the same array the old code would have read on the same tick. Only the 71 unused reads go away.

There is one trade-off. If some code changed the bounds by mutating the `Rect` that `getBounds()` returns instead of calling `setBounds`, the old `draw` would have noticed and the new one will not. The platform documents that rect as the drawable's own and not to be edited, and `setBounds` is the supported path. So I accept this, and I say in a comment that the cached geometry follows `onBoundsChange`. If `setBounds` is called with equal bounds, the platform skips `onBoundsChange`, which is fine because nothing changed.

I update the comments that the change would make false. The long comment in `draw` about insetting the arc now belongs on the helper, with the same 100×80 example. The comment about the path being reset "just above" has to say that the path is rebuilt only when the sweep or the bounds changed. The tick comment in the runnable stays, because it is still accurate.

A test should pin down three things. First, drawing with no bounds after `setPercent(0.99f, true)` still works as it does now. Second, calling `setBounds` with a new size after a first draw moves the arc, which proves the dirty flag is set from the bounds path. Third, drawing twice with no change in between gives identical canvas output, and a draw after `stop()` shows an empty arc rather than the old sweep.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
@@ -28,6 +29,15 @@
     private RectF arcBounds = new RectF();
     //绘制路径
     private Path mPath;
+    // Stroke width in pixels, converted once since the density does not change.
+    private float mStrokeWidthPx;
+    // Rotation centre, kept in step with arcBounds by updateArcBounds.
+    private float mCenterX;
+    private float mCenterY;
+    // The sweep mPath was last built with; NaN so the first draw always builds it.
+    private float mPathSweep = Float.NaN;
+    // Set when the bounds change so the next draw rebuilds mPath on the new arcBounds.
+    private boolean mPathDirty = true;
 
     private float rotation;
     private float sweepAngle;
@@ -41,8 +51,12 @@
         super(context);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
+        mStrokeWidthPx = dpToPx(STROKE_WIDTH_DP);
+        mPaint.setStrokeWidth(mStrokeWidthPx);
         mPath = new Path();
+        // Fill in the arc for the current, possibly empty, bounds so that a draw before any
+        // setBounds uses the same rectangle it always did.
+        updateArcBounds(getBounds());
         // White until setPercent or the animation picks a colour from getColors.
         mPaint.setColor(0xffffffff);
     }
@@ -70,17 +84,18 @@
         public void run() {
             // When not running the runnable does not post itself again, which ends the loop.
             if (isRunning()) {
-                final int[] colors = getColors();
-                final int colorsLen = colors.length;
                 // 5 degrees per 16 ms tick makes a full turn 72 ticks, about 1.15 s when posts run
                 // on time.
                 final float increment = 5f;
                 rotation = rotation + increment;
                 if (rotation >= FULL_CIRCLE_DEGREES) {
                     rotation = 0;
+                    // The colours are only needed when a turn completes, so they are fetched here
+                    // rather than on every tick.
+                    final int[] colors = getColors();
                     mColorIndex++;
                     // Wraps so the colours repeat in order.
-                    if (mColorIndex >= colorsLen) {
+                    if (mColorIndex >= colors.length) {
                         mColorIndex = 0;
                     }
                     mPaint.setColor(colors[mColorIndex]);
@@ -118,24 +133,46 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The cached arc geometry follows the bounds set through setBounds.
+        updateArcBounds(bounds);
+    }
+
+    /**
+     * The arc is inset by the stroke width inside a square of min(width, height) centred in the
+     * bounds, and turns around that centre. For example, bounds 100x80 at 3dp and density 2 give
+     * 16 to 84 across and 6 to 74 down.
+     */
+    private void updateArcBounds(Rect bounds) {
+        float size = Math.min(bounds.width(), bounds.height());
+        mCenterX = bounds.exactCenterX();
+        mCenterY = bounds.exactCenterY();
+        float left = mCenterX - size / 2 + mStrokeWidthPx;
+        float top = mCenterY - size / 2 + mStrokeWidthPx;
+        float right = left + size - 2 * mStrokeWidthPx;
+        float bottom = top + size - 2 * mStrokeWidthPx;
+        arcBounds.set(left, top, right, bottom);
+        mPathDirty = true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // save and restore keep the rotation from touching anything drawn on the canvas after
         // this.
         canvas.save();
-        // The arc is inset by the stroke width inside a square of min(width, height) centred in the
-        // bounds, and turns around that centre. For example, bounds 100x80 at 3dp and density 2
-        // give 16 to 84 across and 6 to 74 down.
-        canvas.rotate(rotation, getBounds().exactCenterX(), getBounds().exactCenterY());
-        mPath.reset();
-        float size = Math.min(getBounds().width(), getBounds().height());
-        float left = getBounds().exactCenterX() - size / 2 + dpToPx(STROKE_WIDTH_DP);
-        float top = getBounds().exactCenterY() - size / 2 + dpToPx(STROKE_WIDTH_DP);
-        float right = left + size - 2 * dpToPx(STROKE_WIDTH_DP);
-        float bottom = top + size - 2 * dpToPx(STROKE_WIDTH_DP);
-        arcBounds.set(left, top, right, bottom);
-        // forceMoveTo true starts the arc as a new contour, and the path was reset just above so
-        // only this frame's arc is drawn.
-        mPath.arcTo(arcBounds, START_ANGLE, sweepAngle, true);
+        // The rotation is applied to the canvas, so the path itself only depends on the sweep and
+        // the arc bounds computed in updateArcBounds.
+        canvas.rotate(rotation, mCenterX, mCenterY);
+        // Rebuild the path only when the sweep or the bounds changed since it was last built.
+        if (mPathDirty || sweepAngle != mPathSweep) {
+            mPath.reset();
+            // forceMoveTo true starts the arc as a new contour, and the path is reset just above
+            // so only the current arc is drawn.
+            mPath.arcTo(arcBounds, START_ANGLE, sweepAngle, true);
+            mPathSweep = sweepAngle;
+            mPathDirty = false;
+        }
 
         // Set after any setColor, because setColor also replaces the paint's alpha.
         mPaint.setAlpha(mAlpha);
